The end-to-end HttpManager test can't tell its two calls apart. Both calls report into the same variables, and request bodies are never matched to the path they were posted to. Bodies that were swapped between the calls would pass, and so would a failing call sent to a wrong path under /test/. If the call meant to succeed fails instead, the test waits 15 seconds and says only "timed out", hiding the code and message. Each request and outcome should be checked against its own call, and a wrong outcome should show up promptly with its details.

The end-to-end test makes two calls, one that should succeed and one that should fail with code 1001. Both write into one `result` variable and one `failures` list. The consumer lambda builds a fresh object per subscription, but every one of those objects closes over the same two variables. Once the callbacks have run, nothing records which call produced which outcome.

The costliest effect is in the wait condition, `result != null && failures.isNotEmpty()`. It describes the hoped-for end state, not the state in which both calls are finished. If the ok call fails, `result` stays null however long the looper is pumped, so the loop can only end through its time limit.

Take an ok call that ends in `onFailed` with code 504 and message "x". Today `failures` holds "504:x" and "1001:bad area" in some order, `result` is null, and the loop spins for 15_000 ms before failing with "timed out". The information that explains the problem is already in the list, but the message never mentions it. With separate records, the ok call's failures are ["504:x"], the loop ends as soon as both calls have reported, and the first assertion compares an empty list with ["504:x"].

The server side has the same weakness. Bodies and token headers go into two parallel lists, and the path is used only to pick a reply and then forgotten. The later check compares the set of `queryType` values with "1" and "2", which says that both bodies arrived somewhere, not that each arrived at the right place.

Swapped bodies show this. Suppose the ok path receives the data with `queryType` "2" and the fail path receives the data with "1" and the long `cityId`. The set is still {"1", "2"}, and the `cityId` lookup searches for whichever body has "1", so everything passes. When the decrypted data is keyed by path, the entry for "/test/ok" has `queryType` "2" where "1" is expected, and the test fails on that line.

The reply selection is too forgiving as well. `endsWith("ok")` sends the success reply to any path with that suffix, and every other path under the context gets the 1001 reply. A fail call posted to "/test/other" therefore receives exactly the answer it expects, and the test is satisfied. An exact lookup gives such a path no reply bean, only a 404, and the recorded path also breaks the comparison with the two expected ones.

I want a small record per request holding path, body and header, and a small record per call holding its results and failures. A lighter option would be to keep the shared variables and add the call's name to each failure string. That would repair the message but leave the wait condition and the result without an owner, and the bodies would still float free of their paths. Two separate servers would also separate the requests, but at the price of more setup for the same knowledge.

The wait condition then becomes a question about completion: has each call reported, either way? Judging whether it reported the right thing belongs to the assertions after the loop. For a healthy run this amounts to the same moment as today, because one success and one failure are exactly what both conditions wait for.

A call that never reports at all still has to hit the time limit. The limit stays at 15 s, but the message should say what has arrived so far, so `pumpUntil` takes a second function that describes the state. That string is built on every pass of the loop, which is harmless with a 10 ms sleep between passes and two tiny lists.

Results go into a list instead of a single variable because an assignment hides repetition. If `onSucceed` ran twice before the loop ended, `result` would simply be overwritten. With a list, `single()` throws when there are two entries or none. I also check that the ok call has no failures and that the failing call has no results, since a call that reports both ways is wrong too. None of this catches a duplicate callback that arrives after the loop has ended, and I don't claim that it does.

I also build both replies before the server starts. At present `answer` runs inside the handler, so an exception from `AesUtils.encrypt` there would be thrown on a server thread and probably reach the test only as a broken connection. Built on the test thread, the same exception fails the test at its source. The replies themselves don't change.

The 404 branch needs care with the server API. A length of -1 means that no body follows, and since the response stream is not used in that branch, the exchange has to be closed explicitly. The client then probably sees an HTTP error and reports some failure code. The exact code doesn't matter, because the path comparison and the per-call outcome checks both fail in that case.

The existing guarantees must survive. The count of two requests turns into a sorted comparison with "/test/fail" and "/test/ok", which still rules out a retry and is stricter about where the requests went. The sort is needed because arrival order isn't fixed. The header check, the package name, the unchanged long 12345678901234567, the `hzToken` key in the decrypted data and the toast text all remain. The failure consumer still calls `super.onFailed`, on which the toast probably depends.

The request list still has to be synchronized, since the handler adds to it from a server thread. The per-call records can stay plain lists as long as the callbacks arrive on the main looper, which the test thread pumps itself; the present `failures` list relies on the same thing. The comments that describe separate body and header lists, or selection by suffix, become false and have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Runs HttpManager's Retrofit services against a local com.sun HttpServer and checks the request
  * and response chain end to end. Each request body must be a JSON map of common parameters whose
  * data field holds the business parameters AES-encrypted with the test key. Each reply is a
- * ResultBean whose obj may be encrypted. The server records bodies and hzToken headers on its own
- * threads while the test pumps the main looper until MultiConsumer has reported both calls.
+ * ResultBean whose obj may be encrypted. The server records the path, body and hzToken header of
+ * each request on its own threads, and each call reports into a record of its own, so requests and
+ * outcomes are checked against the call they belong to. Meanwhile the test pumps the main looper
+ * until both calls have reported.
  * Further tests cover the shared OkHttp cache, RetryWhenNetworkException's retry rule, the
  * exception-to-code mapping, RxResultHelper's empty-success check and BaseRepostitory.call's
  * decrypt-and-parse into HttpResult.
@@ -64,6 +66,25 @@
 
     data class City(val city: String)
 
+    /** One request as the server saw it. Keeping the parts together ties each body to its path. */
+    private data class ServedRequest(val path: String, val body: String, val hzToken: String?)
+
+    /**
+     * Everything one call has reported. Each call gets its own instance, so a failure of the call
+     * that should succeed cannot pass for the failure expected from the other one. Lists are used
+     * so that a second report is kept instead of overwriting the first.
+     */
+    private class Outcome {
+        val results = mutableListOf<ResultBean>()
+        val failures = mutableListOf<String>()
+
+        /** True once the call has ended, whether or not it ended the way the test expects. */
+        val reported: Boolean
+            get() = results.isNotEmpty() || failures.isNotEmpty()
+
+        fun describe() = "${results.size} result(s), failures $failures"
+    }
+
     /**
      * The assertions decrypt request data with this key and the server encrypts obj with it, so it
      * has to be the key HttpManager itself uses.
@@ -72,7 +93,8 @@
 
     /**
      * The success reply carries obj encrypted with security true. The failure reply has error
-     * true, errCode 1001 and an empty obj. The handler picks one by the request path's suffix.
+     * true, errCode 1001 and an empty obj. The test assigns each reply to the one exact path that
+     * should receive it.
      */
     private fun answer(ok: Boolean) = if (ok) {
         """{"error":false,"errCode":"0000","msg":"success","timestamp":1,"obj":"${AesUtils.encrypt("""{"city":"北京"}""", key)}","security":true}"""
@@ -82,72 +104,84 @@
 
     @Test
     fun serviceFromHttpManagerPostsEncryptedParamsAndMapsResultCodes() {
-        // HttpServer handles requests on its own threads while the test thread reads these lists,
-        // so both are synchronized.
-        val bodies = Collections.synchronizedList(mutableListOf<String>())
-        val tokenHeaders = Collections.synchronizedList(mutableListOf<String?>())
+        // Both replies are built here on the test thread, so an exception from AesUtils.encrypt
+        // fails the test directly instead of getting lost in the server's handler.
+        val answers = mapOf("/test/ok" to answer(true), "/test/fail" to answer(false))
+        // HttpServer handles requests on its own threads while the test thread reads this list, so
+        // it is synchronized.
+        val requests = Collections.synchronizedList(mutableListOf<ServedRequest>())
         // Port 0 lets the system choose a free port, which is read back from server.address when
         // building the base URL.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/test/") { exchange ->
-            bodies += exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            tokenHeaders += exchange.requestHeaders.getFirst("hzToken")
-            val bytes = answer(exchange.requestURI.path.endsWith("ok")).toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val path = exchange.requestURI.path
+            requests += ServedRequest(
+                path,
+                exchange.requestBody.readBytes().toString(Charsets.UTF_8),
+                exchange.requestHeaders.getFirst("hzToken")
+            )
+            val bytes = answers[path]?.toByteArray()
+            if (bytes != null) {
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            } else {
+                // A path neither call should use must not get the reply one of them expects. The
+                // length -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
         }
         server.start()
         try {
             val api = HttpManager.getService(WeatherTestApi::class.java, "http://localhost:${server.address.port}/")
-            var result: ResultBean? = null
-            val failures = mutableListOf<String>()
-            // Builds a fresh MultiConsumer for each subscription. onFailed records the code and
-            // message, then calls super so the base failure handling still runs.
-            val consumer = { ->
-                object : MultiConsumer<ResultBean>() {
-                    override fun onSucceed(data: ResultBean, index: Int) {
-                        result = data
-                    }
-
-                    override fun onFailed(code: String, msg: String?, index: Int) {
-                        failures += "$code:$msg"
-                        super.onFailed(code, msg, index)
-                    }
-                }
-            }
+            val okCall = Outcome()
+            val failCall = Outcome()
             // 12345678901234567 is above 2^53, so a round trip through a double would turn it into
             // 12345678901234568. The check on cityId below therefore proves the long reached the
             // server unchanged.
-            api.ok(mapOf("queryType" to "1", "cityId" to 12345678901234567L)).subscribe(consumer())
-            api.fail(mapOf("queryType" to "2")).subscribe(consumer())
+            api.ok(mapOf("queryType" to "1", "cityId" to 12345678901234567L)).subscribe(recordInto(okCall))
+            api.fail(mapOf("queryType" to "2")).subscribe(recordInto(failCall))
             // Callbacks posted to the main looper run only when Robolectric idles it, so the test
-            // pumps it until both the success and the failure have arrived.
-            pumpUntil { result != null && failures.isNotEmpty() }
-
+            // pumps it until each call has reported. How a call ended is left to the assertions
+            // below, so a wrong outcome shows its code and message instead of a timeout.
+            pumpUntil({ "ok call: ${okCall.describe()}; fail call: ${failCall.describe()}" }) {
+                okCall.reported && failCall.reported
+            }
+
+            // The ok call must succeed exactly once and report no failure.
+            assertEquals(emptyList<String>(), okCall.failures)
             // security was true in the reply, so getJavaBean has to decrypt obj with the key
             // before parsing it into City.
-            assertEquals(City("北京"), result!!.getJavaBean(City::class.java))
-            // errCode 1001 became HttpErrorException(1001, msg) and was not retried
-            assertEquals(listOf("1001:bad area"), failures)
+            assertEquals(City("北京"), okCall.results.single().getJavaBean(City::class.java))
+            // errCode 1001 became HttpErrorException(1001, msg), and only for the call that got it
+            assertEquals(listOf("1001:bad area"), failCall.failures)
+            assertTrue(failCall.results.isEmpty())
             // The failure's message is also shown as a toast, read from the text view inside the
             // toast's layout.
             assertEquals("bad area", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text)!!.text.toString())
-            assertEquals(2, bodies.size)
+            // One request per call, each to its own path: nothing was retried or sent elsewhere.
+            // The calls may arrive in either order, hence the sorting.
+            assertEquals(listOf("/test/fail", "/test/ok"), requests.map { it.path }.sorted())
             // Every request carried an hzToken header, in addition to the hzToken key checked
             // inside the decrypted data below.
-            assertTrue(tokenHeaders.all { it != null })
-            // both bodies: the common params, with the business params inside the encrypted data
-            val inners = bodies.map { body ->
-                val outer = GsonUtils.fromJson(body, Map::class.java)
+            assertTrue(requests.all { it.hzToken != null })
+            // both bodies: the common params, with the business params inside the encrypted data.
+            // The decrypted data is keyed by the path it was posted to.
+            val inners = requests.associate { request ->
+                val outer = GsonUtils.fromJson(request.body, Map::class.java)
                 // The outer, unencrypted map carries the app's package name next to the encrypted
                 // data field.
                 assertEquals(BaseApp.application.packageName, outer["packageName"])
-                GsonUtils.fromJson(AesUtils.decrypt(outer["data"] as String, key), Map::class.java)
-            }
-            assertEquals(setOf("1", "2"), inners.map { it["queryType"] }.toSet())
+                request.path to GsonUtils.fromJson(AesUtils.decrypt(outer["data"] as String, key), Map::class.java)
+            }
+            // each call's own params went to that call's path
+            val okParams = inners.getValue("/test/ok")
+            val failParams = inners.getValue("/test/fail")
+            assertEquals("1", okParams["queryType"])
+            assertEquals("2", failParams["queryType"])
             // a whole number in a business param arrives unchanged
-            assertEquals(12345678901234567L, inners.first { it["queryType"] == "1" }["cityId"])
-            assertTrue(inners.all { it.containsKey("hzToken") })
+            assertEquals(12345678901234567L, okParams["cityId"])
+            assertTrue(inners.values.all { it.containsKey("hzToken") })
         } finally {
             server.stop(0)
         }
@@ -165,13 +199,30 @@
     }
 
     /**
-     * Re-checks done after each main-looper idle and fails once 15 s have passed. The 10 ms sleep
-     * gives the server and OkHttp threads time to run between checks.
-     */
-    private fun pumpUntil(done: () -> Boolean) {
+     * Builds a fresh MultiConsumer that reports into outcome. onFailed records the code and
+     * message, then calls super so the base failure handling still runs.
+     */
+    private fun recordInto(outcome: Outcome): MultiConsumer<ResultBean> =
+        object : MultiConsumer<ResultBean>() {
+            override fun onSucceed(data: ResultBean, index: Int) {
+                outcome.results += data
+            }
+
+            override fun onFailed(code: String, msg: String?, index: Int) {
+                outcome.failures += "$code:$msg"
+                super.onFailed(code, msg, index)
+            }
+        }
+
+    /**
+     * Re-checks done after each main-looper idle and fails once 15 s have passed, with state's
+     * text telling what had arrived by then. The 10 ms sleep gives the server and OkHttp threads
+     * time to run between checks.
+     */
+    private fun pumpUntil(state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out, ${state()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
